The date search on the citizen script entity takes a date, a script type and a status, but the tests only ever exercise the date. Every row the tests insert has the same status and the same type, so a search that ignored those two fields would still pass. The tests should also cover a date search that is meant to leave out rows whose status or type differs from the key. They should also check that status and type are read back by the searches. Otherwise a broken filter or an unmapped column could go unnoticed.

The tests insert rows through one helper, `insertScript`. It takes an id, a user name and a date string, and it always sets `status` to "CSS01" and `scriptType` to "OST04". Its comment says so: status and type are fixed, so rows differ only by id, user and date. The date search test, `dateSearchIsStrict`, inserts two rows for anna, both with CSS01 and OST04. It searches with date 20240110, status CSS01 and type OST04, and expects only 5011. That pins down the strict date bound, but nothing more.

The gap follows from the fixed helper. `searchByDateScriptTypeAndStatus` takes a key with three fields. Two of them, `status` and `scriptType`, always equal the values of every inserted row. If the entity's query dropped the status condition, the type condition, or both, the test would still see exactly 5011. The same holds for reading: `insertThenSearchByUserName` compares the id and `lastUpdatedDate` it reads back, but never the status or the type. So a column that is not mapped on the read side would go unnoticed.

I give the helper a second form that takes a status and a script type. The existing three-argument form delegates to it with "CSS01" and "OST04", so every current call keeps inserting exactly the rows it inserts today. I could change the one helper to always take five arguments instead, but then every call site would repeat the usual pair. The point of the short form is that most tests do not care about those fields. Building a separate `CitizenScriptInfoDtls` inline inside the new tests would duplicate the helper's body. I rewrite the helper's comment so it no longer claims that rows can only differ by id, user and date.

With that helper I add two date-search cases. In the first, three rows for anna are all dated 20240109, safely before the key date 20240110. 5031 has the usual CSS01/OST04, 5032 has CSS02 with OST04, and 5033 has CSS01 with OST01. With key status CSS01 and type OST04, the expected result is one row, 5031, with its status and type read back as CSS01 and OST04. Each of the other two rows differs in exactly one field. So the test fails if either condition is missing, not only if both are.

In the second case the key itself carries non-default values. 5041 is inserted with CSS02/OST01 and 5042 with the usual pair, both dated 20240109. The key uses CSS02 and OST01 and expects only 5041. This guards against a query that compares with hard-wired values, or that swaps the two key fields, instead of using what the key holds. If the query compared the key's status against the type column and the other way round, either case alone would show it, since no row has a status equal to a type. So each of them catches that.

Now an example. A search that ignores status and type, given the first case's rows and key date 20240110, would return all three rows: 5031, 5032 and 5033. The correct search returns only 5031, and the test expects a size of 1. Under today's tests the same faulty search gives 5011 alone in `dateSearchIsStrict` and passes. In `insertThenSearchByUserName` I also assert that anna's row comes back with status CSS01 and type OST04. That makes the user-name read cover those fields as well.

For edge cases: CSS02 and OST01 are probably accepted as plain strings by the test database, in the same way CSS01 and OST04 are. That still has to be checked if the schema restricts these columns to a code list. The new ids, 5031 to 5033 and 5041 to 5042, do not clash with the ids already used. Since `rollback` runs after each test, rows from one case cannot leak into another. All new rows are dated before the key date, so the strict date bound cannot explain a missing row; only status or type can.

The class comment says what the tests check. I extend it by one sentence saying that the date search must keep only rows of the key's type and status. Nothing the existing tests assert is loosened. `dateSearchIsStrict` and `readLastWritten` stay as they are, and the user-name test only gains checks.

@@ -2,7 +2,8 @@
  * Checks the citizen script entity against the test database: it inserts rows and reads them back
  * by user name and by date with type and status, and it reads an execution's last-written time.
  * Each test inserts its own rows, through the entity or with raw SQL, then compares the fields it
- * reads back. The rollback after each test removes those rows, so the fixed ids can be reused on
+ * reads back. The date search must keep only rows whose type and status equal those of the key,
+ * so some rows are inserted with other values. The rollback after each test removes those rows, so the fixed ids can be reused on
  * every run.
  */
 package norvora.citizenworkspace.entity;
@@ -39,15 +40,21 @@
   }
 
   /**
-   * Status and type are fixed, so rows inserted here differ only by id, user and date; the date is
-   * an eight-digit year-month-day string such as 20240109.
+   * Inserts a row with the usual status CSS01 and type OST04, so rows inserted here differ only by
+   * id, user and date; the date is an eight-digit year-month-day string such as 20240109.
    */
   private CitizenScriptInfoDtls insertScript(long id, String user, String lastUpdated) throws Exception {
+    return insertScript(id, user, lastUpdated, "CSS01", "OST04");
+  }
+
+  /** Inserts a row with the given status and script type, for tests where rows must differ in them. */
+  private CitizenScriptInfoDtls insertScript(long id, String user, String lastUpdated, String status,
+    String scriptType) throws Exception {
     CitizenScriptInfoDtls dtls = new CitizenScriptInfoDtls();
     dtls.scriptExecutionID = id;
     dtls.userName = user;
-    dtls.status = "CSS01";
-    dtls.scriptType = "OST04";
+    dtls.status = status;
+    dtls.scriptType = scriptType;
     dtls.lastUpdatedDate = Date.getDate(lastUpdated);
     scripts.insert(dtls);
     return dtls;
@@ -63,6 +70,8 @@
     assertEquals(1, list.dtls.size());
     assertEquals(5001, list.dtls.get(0).scriptExecutionID);
     assertEquals(Date.getDate("20240109"), list.dtls.get(0).lastUpdatedDate);
+    assertEquals("CSS01", list.dtls.get(0).status);
+    assertEquals("OST04", list.dtls.get(0).scriptType);
   }
 
   @Test
@@ -81,6 +90,38 @@
   }
 
   @Test
+  void dateSearchMatchesStatusAndType() throws Exception {
+    insertScript(5031, "anna", "20240109");
+    insertScript(5032, "anna", "20240109", "CSS02", "OST04");
+    insertScript(5033, "anna", "20240109", "CSS01", "OST01");
+    CitizenScriptDateScriptTypeAndStatusKey key = new CitizenScriptDateScriptTypeAndStatusKey();
+    key.date = Date.getDate("20240110");
+    key.status = "CSS01";
+    key.scriptType = "OST04";
+    CitizenScriptInfoDtlsList list = scripts.searchByDateScriptTypeAndStatus(key);
+    // All three rows lie before the key date, but only 5031 has both the key status and the key
+    // type; 5032 differs in status alone and 5033 in type alone.
+    assertEquals(1, list.dtls.size());
+    assertEquals(5031, list.dtls.get(0).scriptExecutionID);
+    assertEquals("CSS01", list.dtls.get(0).status);
+    assertEquals("OST04", list.dtls.get(0).scriptType);
+  }
+
+  @Test
+  void dateSearchUsesKeyStatusAndType() throws Exception {
+    insertScript(5041, "anna", "20240109", "CSS02", "OST01");
+    insertScript(5042, "bert", "20240109");
+    CitizenScriptDateScriptTypeAndStatusKey key = new CitizenScriptDateScriptTypeAndStatusKey();
+    key.date = Date.getDate("20240110");
+    key.status = "CSS02";
+    key.scriptType = "OST01";
+    CitizenScriptInfoDtlsList list = scripts.searchByDateScriptTypeAndStatus(key);
+    // The key asks for the other status and type, so the row with the usual values is left out.
+    assertEquals(1, list.dtls.size());
+    assertEquals(5041, list.dtls.get(0).scriptExecutionID);
+  }
+
+  @Test
   void readLastWritten() throws Exception {
     DateTime written = DateTime.getDateTime("20240110T123000");
     // The state row is written with raw SQL, with the DateTime turned into a JDBC Timestamp
